When an integrator forgets several setup values, build() stops at the first unset one, and the exception names an internal field instead of the with* method to call. Finding every gap takes one run per missing value. Blank text values pass through without a word.

With logging enabled, build() should report all missing setup calls at once, warn about blank values, summarise the authenticator and interceptors in use, and confirm when it finishes. The client id, bus id, app name and configuration contents must not be printed. With logging off nothing is logged, and the exceptions stay as they are.

The builder reads its fields only inside build(), where each one is handed to the component builder in a chain. The required ones are lateinit, so the first unset field in that chain throws UninitializedPropertyAccessException and nothing after it is looked at. The class comment already says as much. That is correct behaviour, but it is a poor diagnostic, because it reveals one gap per run.

Take a builder where everything is set except the client id, the app name and the configuration. Today the first run fails while reading clientId. Once that is fixed, the next run fails on superAppterraAppName, and the one after that on obdelorConfiguration, which sits near the end of the chain. That makes three runs for three omissions that could all have been known at the start of the first.

The names are the second half of the problem. The exception carries the field name, but an integrator calls methods. For clientId the step to withClientId is easy. For superAppterraAppName the casing differs from withSuperAppTerraAppName, and obdelorConfiguration is set through withConfig, which shares little with the field. The report should therefore speak in terms of the calls to make. For the configuration it should also mention the property, because that one is public and can be assigned directly.

With the new lines and logging on, the same builder logs one error before it throws: "build() will fail, missing: withClientId, withSuperAppTerraAppName, withConfig or obdelorConfiguration". The exception for clientId then follows exactly as before. I list the names in the order in which the chain reads the fields, so the first name in the log always matches the field in the exception.

I considered throwing one exception of my own with the full list in its message. It would read well, but it changes the type or the text that a caller gets today, and this is meant to be a diagnostic only. Catching the exception and logging there is no better: by then only one field is known, and I would still need the same initialisation checks to find the others. Checking up front and letting the chain fail naturally is the smallest change to behaviour.

The switch already exists: logEnabled is stored and passed to the component. I use that flag for the builder's own messages too, so an app that has not asked for logging sees nothing new. This has a cost, since someone who hits the exception with logging off still gets only the exception. I accept that, and the class comment will point to the report. It also means that plain JVM tests which build without logging never touch the Android Log class.

Timing matters. The with* calls can come in any order, so withLogEnabled(true) may well be the last one. If each setter logged its own value, everything set before that call would be lost silently. Reporting from build() avoids this, because by then the flag and all the fields have their final values. I say so on withLogEnabled, as callers could otherwise reasonably wonder whether it has to come first.

The report must not become a source of failure itself. If something is missing, the helper logs the error and returns at once, because reading clientId for the blank check would throw from inside the helper and not from the chain. The missing check uses only isInitialized, which never reads the value. So in the failing case the exception still comes from the same expression in build().

Blank strings are a quieter gap. Nothing in build() examines the text values, so a client id of three spaces is passed on like any other. I do not want to reject it, because that would be a new rule for callers. A warning is enough: a blank client id with everything else in order gives "Blank value passed to: withClientId", and the build goes on. The same check covers the app name and the bus id.

For a complete builder I log the two parts that are hard to check from outside: whether an authenticator is present, and which interceptors are used, by class name and in list order. With no authenticator and an empty list the line reads "Building with authenticator=false, interceptors=[]". I leave out the client id, the bus id and the app name, because the names of the calls are enough for this purpose. I also leave out the configuration, since I do not know what its text form would contain.

A last message, "build() finished", follows create(). It looks trivial, but it separates two cases: a failure while the component is being created, and a problem that starts later in the returned object. To place it I have to hold the result in a local before returning it. The value returned is the same, and callers that start from ObdelorBuilder() with no arguments are unaffected because the constructor does not change.

Tests should pin the full missing list for a builder with several gaps, including its order, and the fact that UninitializedPropertyAccessException is still thrown. One case should call withLogEnabled(true) last and still get the report. Another should leave logging off and expect no log calls at all. A complete builder with a recognisable client id should produce lines that do not contain that id. These tests need a stand-in for the Android Log class, as the stub used in local unit tests probably throws by default.

@@ -7,6 +7,7 @@
 package vn.synoren.obdelor.android
 
 import android.app.Application
+import android.util.Log
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import vn.synoren.obdelor.android.di.component.DaggerObdelorComponent
@@ -17,6 +18,9 @@
 /**
  * Every lateinit field except the public obdelorConfiguration must be set through its with* method
  * before build(). Reading an unset lateinit throws UninitializedPropertyAccessException.
+ *
+ * The exception names only the first unset field. With logging enabled, build() logs the with*
+ * methods of all unset values before it throws.
  */
 class ObdelorBuilder {
     /**
@@ -51,10 +55,15 @@
     /**
      * Each call starts a fresh component builder from the current field values. Values changed
      * after a build therefore affect only later builds.
+     *
+     * With logging enabled, the setup is reported before the component is built.
      */
     fun build(): ObdelorInterface {
+        if (logEnabled) {
+            logSetup()
+        }
 
-        return DaggerObdelorComponent.builder()
+        val obdelor: ObdelorInterface = DaggerObdelorComponent.builder()
             .application(application)
             .clientId(clientId)
             .superAppTerraAppName(superAppterraAppName)
@@ -66,6 +75,11 @@
             .obdelorConfig(obdelorConfiguration)
             .build()
             .create()
+
+        if (logEnabled) {
+            Log.d(TAG, "build() finished")
+        }
+        return obdelor
     }
 
     fun withApplication(application: Application): ObdelorBuilder {
@@ -101,6 +115,10 @@
         return this
     }
 
+    /**
+     * Also turns on the builder's own messages. They are all written from build(), so this call
+     * may come before or after the other with* calls.
+     */
     fun withLogEnabled(logEnabled: Boolean): ObdelorBuilder {
         this.logEnabled = logEnabled
         return this
@@ -116,4 +134,58 @@
         this.superAppterraAppName = terraAppName
         return this
     }
+
+    /**
+     * Reports the state of the builder. Text values and the configuration are never printed, only
+     * the names of the calls that concern them.
+     */
+    private fun logSetup() {
+        val missing = missingCalls()
+        if (missing.isNotEmpty()) {
+            // The checks below read the fields, so they must not run while any is unset.
+            Log.e(TAG, "build() will fail, missing: ${missing.joinToString()}")
+            return
+        }
+
+        val blank = blankCalls()
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "Blank value passed to: ${blank.joinToString()}")
+        }
+
+        val interceptorNames = interceptors.map { it.javaClass.name }
+        Log.d(
+            TAG,
+            "Building with authenticator=${authenticator != null}, interceptors=$interceptorNames"
+        )
+    }
+
+    /**
+     * Lists the calls in the order in which build() reads the fields, so the first entry matches
+     * the field named by the exception.
+     */
+    private fun missingCalls(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::application.isInitialized) missing.add("withApplication")
+        if (!::clientId.isInitialized) missing.add("withClientId")
+        if (!::superAppterraAppName.isInitialized) missing.add("withSuperAppTerraAppName")
+        if (!::superAppBusId.isInitialized) missing.add("withSuperAppBusId")
+        if (!::authDelegate.isInitialized) missing.add("withAuthDelegate")
+        if (!::interceptors.isInitialized) missing.add("withInterceptors")
+        if (!::obdelorConfiguration.isInitialized) {
+            missing.add("withConfig or obdelorConfiguration")
+        }
+        return missing
+    }
+
+    private fun blankCalls(): List<String> {
+        val blank = mutableListOf<String>()
+        if (clientId.isBlank()) blank.add("withClientId")
+        if (superAppterraAppName.isBlank()) blank.add("withSuperAppTerraAppName")
+        if (superAppBusId.isBlank()) blank.add("withSuperAppBusId")
+        return blank
+    }
+
+    private companion object {
+        const val TAG = "ObdelorBuilder"
+    }
 }
